The printing template service can only look up one template's details per request, so a caller that prints several documents together has to make one HTTP call per template and match the answers up itself. Please add a POST endpoint, qryPrintingTemplateDetailBatch, that takes a list of the existing requests and returns the details in the same order. If any lookup fails, the whole call should fail with an error saying which request it was. The single lookup must behave exactly as it does now.

Today the only way in is qryPrintingTemplateDetail, which binds the body to one request object, converts it with JUtil.js, calls the ability once and throws a ZTBusinessException with the ability's description when the code is not "0000". Nothing accepts more than one request, so a page that needs three templates sends three POSTs and has to work out for itself which failure belongs to which template.

The ability call used here takes one request, so the batch has to loop over it. The simplest loop would call the public method for each entry, but then a failure in the middle surfaces as the bare description, with no hint of which entry caused it. Catching that exception and rewording it would rest on how ZTBusinessException exposes its message, which I would rather not assume. So I move the existing body into a private method that takes the request plus an optional text to put before the failure description. Both endpoints go through it, and the success check and conversion stay in one place.

The single endpoint passes null for that text, and this matters: joining an empty string to a description that is itself null would turn it into the word "null". With the null branch, the description reaches the exception exactly as the ability gave it.

Take a list of two requests where the ability answers "0000" to both. Today that needs two calls; the new endpoint returns a list of two details in request order. Now suppose the second gets code "8888" with the description "not found". A single lookup of that request throws "not found", before and after. The batch throws "Template request 2: not found", and the first result is not returned. I count from 1 because the text is for people. Stopping at the first failure also means no further ability calls are made for a batch that is already lost. An empty list gives an empty list and never reaches the ability.

The existing method carries @Override, so it belongs to the API interface; the batch method does not, and is reachable only over HTTP on this controller. That keeps other implementers of the interface unaffected, but two things still have to be checked: that the controller is not wrapped in an interface-only proxy, which would hide the new method, and that any shared handling of request or response bodies copes with a plain list. The opening comment speaks of one endpoint for one template, so it has to mention both.

Tests should mock the ability and pin down the order of a two-entry batch, the exact message when the second entry fails, that a third entry is not queried after that failure, and the empty list. For the single lookup, they should assert that the failure description arrives without any prefix, including when it is null.

@@ -1,6 +1,7 @@
 /*
- * Exposes an endpoint that looks up one printing template's details through the configuration
- * ability service. The request is converted with JUtil.js and passed to the ability. On a "0000"
+ * Exposes endpoints that look up printing template details, for one template or for several in one
+ * call, through the configuration ability service. Each request is converted with JUtil.js and
+ * passed to the ability. On a "0000"
  * code, the ability response becomes the API response through a fastjson serialize-and-parse round
  * trip. Any other code becomes a ZTBusinessException carrying the ability's description.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.cfc.api.DycCfcCommonUniteQryPrintingTemplateDetailService")
 public class DycCfcCommonUniteQryPrintingTemplateDetailServiceImpl implements DycCfcCommonUniteQryPrintingTemplateDetailService {
@@ -33,12 +37,31 @@
     @PostMapping("qryPrintingTemplateDetail")
     @Override
     public DycCfcCommonUniteQryPrintingTemplateDetailRspBO qryPrintingTemplateDetail(@RequestBody DycCfcCommonUniteQryPrintingTemplateDetailReqBO reqBo) {
+        return qryDetail(reqBo, null);
+    }
+
+    /**
+     * Looks up several templates and returns their details in request order. The first failed
+     * lookup fails the whole call; its message starts with the position of the request, from 1.
+     */
+    @PostMapping("qryPrintingTemplateDetailBatch")
+    public List<DycCfcCommonUniteQryPrintingTemplateDetailRspBO> qryPrintingTemplateDetailBatch(@RequestBody List<DycCfcCommonUniteQryPrintingTemplateDetailReqBO> reqBos) {
+        List<DycCfcCommonUniteQryPrintingTemplateDetailRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycCfcCommonUniteQryPrintingTemplateDetailReqBO reqBo : reqBos) {
+            rspBos.add(qryDetail(reqBo, "Template request " + (rspBos.size() + 1) + ": "));
+        }
+        return rspBos;
+    }
+
+    // failurePrefix is put before the ability's description; null leaves the description as it is.
+    private DycCfcCommonUniteQryPrintingTemplateDetailRspBO qryDetail(DycCfcCommonUniteQryPrintingTemplateDetailReqBO reqBo, String failurePrefix) {
         // No fields are added after the conversion, so what JUtil.js carries over from reqBo is
         // the whole query sent to the ability.
         CfcQryPrintingTemplateDetailAbilityReqBO cfcQryPrintingTemplateDetailAbilityReqBO= JUtil.js(reqBo,CfcQryPrintingTemplateDetailAbilityReqBO.class);
         CfcQryPrintingTemplateDetailAbilityRspBO cfcQryPrintingTemplateDetailAbilityRspBO = cfcQryPrintingTemplateDetailAbilityService.qryPrintingTemplateDetail(cfcQryPrintingTemplateDetailAbilityReqBO);
         if (!"0000".equals(cfcQryPrintingTemplateDetailAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcQryPrintingTemplateDetailAbilityRspBO.getRespDesc());
+            String respDesc = cfcQryPrintingTemplateDetailAbilityRspBO.getRespDesc();
+            throw new ZTBusinessException(failurePrefix == null ? respDesc : failurePrefix + respDesc);
         }
         // The fastjson round trip copies values by matching JSON property names, so a field in the
         // ability response with no counterpart in the API response type is dropped.
